A failure result can carry either a text written by the caller or an exception, never both. Code that knows which step went wrong has to drop the exception or drop its own words, so whoever reads the failure sees a bare message such as "timeout" with no context.

Let callers supply both for plain, retry and store failures alike. The description should then read as the caller's text, a colon and the exception's message, or the exception's class name if it has no message, with the exception still available. Results built the existing ways must not change.

The public factories force a choice. One `fail` takes a description and passes on only that; the other takes an exception and passes on only that. `failWithRetry` and `failWithStore` accept nothing but an exception. A handler that fails while loading a customer can therefore say "loading customer" and lose the exception, or hand over the exception and lose the words. With a retry or store policy it does not even have the first option.

The odd part is that the `Fail` constructor at the bottom already takes an error text, an exception and a policy together. Nothing in the factories reaches it with both text and exception, so the capability is half there. Its description rule is also written as if the two were alternatives: the text wins if given, otherwise the exception message is used, otherwise the literal "null". If I only opened factories onto that rule, the exception would be kept on the object but its message would vanish from the description.

That matters because the description travels further than the exception does. `SyncErrorProducer` passes `getDescription()` into the notification it prepares, along with topic, partition, offset, key and payload, and the arguments it passes there do not include the exception. Someone reading that notification would see the step and not the reason. So when both are present I want both in the text: the caller's words first, since they give the context, then a colon and the cause.

Callers could instead wrap the exception in a new one with a longer message and use the existing factories. That works, but it changes the type that `getException()` returns, and any code that looks at that type would have to unwrap it. Joining the strings at each call site has the same cost in repetition and gives a slightly different format each time. Three overloads taking the message, a description and the exception keep the policy in the factory name, as now, and leave one place in charge of the format.

Concretely, `fail(msg, new Exception("timeout"))` gives the description "timeout" today and still does afterwards. The new call `fail(msg, "loading customer", new Exception("timeout"))` gives "loading customer: timeout", with the same exception instance stored on the result. The retry and store variants produce the same text and differ only in policy, RETRY and SYNC respectively. The plain variant passes a null policy, which `AllErrorProducer` already treats as SYNC when it picks one.

Exceptions without a message need a decision. Appending `getMessage()` blindly would turn `new IllegalStateException()` into "loading customer: null", which tells nobody anything. In the combined case I fall back to the exception's `toString()`, which for that example gives "loading customer: java.lang.IllegalStateException". The exception-only path has a similar hole: its description is simply null when the message is null. I leave that as it is, because the request is for existing results to stay put and the value may end up in notifications that something else reads.

The rule now has four cases, which is too much for a nested conditional inside the `super` call, so it moves into a small static helper in `Fail`; being static, it may be called before the superclass constructor has run. Neither text nor exception still gives "null", text alone gives the text, exception alone gives its message, and only the pair is new. A null description passed to a new overload therefore behaves like the exception-only call, and a null exception like the text-only one. The comment inside the constructor says the text replaces the exception message, so it has to be rewritten along with the rule.

Tests should pin the combined text for all three factories, that `getException()` returns the very instance passed in, and that `getErrorPolicy()` is null, RETRY and SYNC in turn. One case should use an exception with no message together with a text. Alongside those I would assert the old two-argument forms, including the null description for a message-less exception, so that the helper is shown to preserve them. The new overloads take three arguments where the present factories take two, so existing calls keep resolving as they do.

@@ -21,6 +21,13 @@
 		return new Fail<V>(msg, description); 
 	}
 	
+	/**
+	 * Plain failure that keeps the exception and describes it in the caller's own context.
+	 */
+	public static <V> Result<V> fail(Event<V> msg, String description, Exception ex) {
+		return new Fail<V>(msg, description, ex, null);
+	}
+	
 	public static <V> Result<V> fail(Event<V> msg, Exception ex) {
 		return new Fail<V>(msg, ex);
 	}
@@ -29,8 +36,22 @@
 		return new Fail<V>(msg, ex, ErrorManagementPolicy.RETRY);
 	}
 
+	/**
+	 * Same as above, with the caller's text put before the exception message.
+	 */
+	public static <V> Result<V> failWithRetry(Event<V> msg, String description, Exception ex) {
+		return new Fail<V>(msg, description, ex, ErrorManagementPolicy.RETRY);
+	}
+
 	public static <V> Result<V> failWithStore(Event<V> msg, Exception ex) {
 		return new Fail<V>(msg, ex, ErrorManagementPolicy.SYNC);
+	}
+
+	/**
+	 * Same as above, with the caller's text put before the exception message.
+	 */
+	public static <V> Result<V> failWithStore(Event<V> msg, String description, Exception ex) {
+		return new Fail<V>(msg, description, ex, ErrorManagementPolicy.SYNC);
 	}
 
 	private final Event<V> msg;
@@ -73,11 +94,26 @@
 		}
 
 		private Fail(Event<V> msg, String error, Exception exception, ErrorManagementPolicy errorPolicy) {
-			// The description is the error text if given, else the exception message, else the
-			// literal "null". For example, fail(msg, new Exception("timeout")) gives code 1 and
-			// description timeout, which toString shows as 1-timeout.
-			super(msg, RESULT_KO, error==null ? (exception==null ? "null" : exception.getMessage()) : error, errorPolicy);
+			// For example, fail(msg, new Exception("timeout")) gives code 1 and description
+			// timeout, which toString shows as 1-timeout.
+			super(msg, RESULT_KO, describe(error, exception), errorPolicy);
 			this.exception = exception;
+		}
+
+		/**
+		 * The error text and the exception message joined by a colon if both are given, else
+		 * whichever is given, else the literal "null". Next to an error text, an exception
+		 * without a message is shown by its class name.
+		 */
+		private static String describe(String error, Exception exception) {
+			if (exception == null) {
+				return error == null ? "null" : error;
+			}
+			String cause = exception.getMessage();
+			if (error == null) {
+				return cause;
+			}
+			return error + ": " + (cause == null ? exception.toString() : cause);
 		}
 	}
 
